When the sort and filter top bar is opened for a single filter, its title is only the filter's label, and the number of responses passed in after loading is dropped. A user narrowing down a filter cannot see how many responses remain.

Let a screen opt in through a boolean argument, KEY_SHOW_COUNT_WITH_FILTER, so the title reads like "Label (12)". It should follow each new count, including zero after a load and when the bar is disabled, and screen readers should hear the full responses wording. Without the argument, or without a filter, nothing changes.

The bar has two modes, and mFilter separates them. With no filter the title is a pluralised count of responses; with one, readFilterAndSetTitle writes mFilter.mLabel into the title and that is where it stays until the bar is disabled, which writes a zero count over it. The count still arrives in filter mode, because hideProgressBarAndShowResponsesNumber takes it as a parameter, but the method only makes the back button visible in that branch and throws the number away.

onResume has the same shape. It reads dataManager.dataHolder.sortFilterTaskData.mCount only when mFilter is null, so a filter screen that comes back to the foreground cannot pick up a fresh number either. The information is therefore at hand in both places, and what is missing is a way for the hosting screen to ask for it to be displayed.

I make this an argument rather than a new default. Some screens probably rely on a title that is exactly the label, and a longer text might not suit their layout. The module already learns its mode from the arguments bundle, so a boolean beside KEY_FILTER fits how it is configured today, and it comes back with the arguments if the platform recreates the fragment. A setter called by the activity would have to be repeated after each recreation and could arrive before the views exist.

The flag is read only in the branch where a filter has been found. That gives it a simple meaning: mShowCountWithFilter is true only when there is also a filter whose label can be used. If somebody passes the argument without a filter, the branch is never reached, the field stays false, and the bar remains in ordinary count mode. An absent argument reads as false, so existing callers need no change.

Two questions have to be kept apart. One is whether the title displays a count at all, which is true in count mode and in filter mode with the option; a small private method, titleShowsCount, answers that for onResume and for the end of loading. The other is how the count is written, and that belongs in showResponsesNumber, because every count the title shows ought to take the same form. With the choice made there, any other path that calls showResponsesNumber keeps the label once the option is on, instead of replacing it with a bare count.

The back button needs care. At present its visibility is restored in the else of the mFilter test, which works only because showing a count and having a filter exclude each other. With the option they no longer do, so I turn the else into a separate check on mFilter. Otherwise an opted-in screen would get its count after loading and lose its back button, since the progress method has just set it to GONE.

Take a filter labelled "Ouvert" and a call to hideProgressBarAndShowResponsesNumber(12). Under the present lines the title remains "Ouvert" and 12 is ignored. Under the new ones, with KEY_SHOW_COUNT_WITH_FILTER set to true, the title becomes "Ouvert (12)" and the back button is visible; without the argument it is still "Ouvert". With no filter at all, the same call puts the plural resource formatted for 12 in the title, before and after.

Zero behaves differently depending on where it comes from, and I keep that distinction. In onResume a shared mCount equal to NO_RESULT, which is 0, leaves the title alone, so a newly created filter bar shows "Ouvert" and not a misleading "Ouvert (0)" when no count has been stored. A load that ends with zero is a real answer, so hideProgressBarAndShowResponsesNumber(0) gives "Ouvert (0)". Disabling the bar already resets it to a zero count, and with the option that zero should follow the label too.

At creation I leave the label by itself. Count mode starts from lrFDTotal, but that figure is probably the total for the wider list and not for the filter being opened, so putting it next to the label could state something false for a moment. onResume supplies the shared count when there is one, and the end of a load supplies the next. Whether that shared count is always the right one for the opened filter still has to be checked in the screens that opt in.

For the visible text I choose brackets over the full plural phrase, because a top bar is narrow and the label should not be squeezed out. The drawback is that a screen reader would announce a number with no noun. So the title also gets a content description made of the label and the sentence from R.plurals.lr_module_nb_responses, which is computed anyway. No new string resource is needed. The description is written together with the text each time, so the two cannot drift apart.

The label goes straight to setText today, so it is probably a plain string, and joining it to the number is safe on that assumption. It is worth confirming that every filter carries a label, since joining a null one would print the word null. I see no reason to hide that behind a fallback here, as a filter screen with no title would already be a fault in the data.

Tests should pin down the combinations rather than the formatting alone. With a filter and the option, a load ending in 12 gives the label with (12), a visible back button and a description containing the plural text; a later load ending in 0 gives (0). Resuming with a stored count of 5 shows (5), and resuming with 0 keeps the title as it was. With a filter and no option the title is the bare label until the bar is disabled, and with the option but no filter it is the ordinary plural count with no added description.

@@ -2,7 +2,8 @@
  * A top bar module for a sort and filter screen. It has two modes, chosen by whether the arguments
  * carry a PJFilter under "KEY_FILTER". Without a filter, the title shows a pluralised count of
  * responses and the back button stays hidden. With a filter, the title shows the filter's label
- * and the back button is visible. The progress methods swap the title for a spinner and back
+ * and the back button is visible; if the arguments also set KEY_SHOW_COUNT_WITH_FILTER, the count
+ * follows the label in brackets. The progress methods swap the title for a spinner and back
  * again. Clicks go to the hosting activity through ISortFilterTopModule, with listeners attached
  * in onResume and removed in onPause.
  */
@@ -32,6 +33,12 @@
      */
     public static final int NO_RESULT = 0;
 
+    /**
+     * Optional boolean argument, false when absent. It only matters next to a filter: the title
+     * then shows the number of responses after the filter's label, instead of the label alone.
+     */
+    public static final String KEY_SHOW_COUNT_WITH_FILTER = "KEY_SHOW_COUNT_WITH_FILTER";
+
     protected ImageButton mBackButton;
     protected View mContainer;
     protected ProgressBar mProgressBar;
@@ -43,9 +50,15 @@
     protected PJFilter mFilter;
     protected TextView mResetLabel;
     protected TextView mValidateButton;
+    /**
+     * True only in filter mode, when the arguments ask for the count next to the label. Set by
+     * readFilterAndSetTitle; showResponsesNumber picks the form of the title from it.
+     */
+    protected boolean mShowCountWithFilter;
 
     /**
      * args may hold a PJFilter under "KEY_FILTER", which switches the module into filter mode.
+     * In that mode, a true KEY_SHOW_COUNT_WITH_FILTER adds the number of responses to the title.
      */
     public static SortFilterTopModule newInstance(Bundle args) {
         SortFilterTopModule sortFilterModule = new SortFilterTopModule();
@@ -70,9 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only in count mode is the title refreshed, from sortFilterTaskData.mCount rather than
-        // the lrFDTotal used at creation; a zero count keeps the earlier title.
-        if (mFilter == null) {
+        // The title is refreshed from sortFilterTaskData.mCount whenever it displays a count: in
+        // count mode, where it replaces the lrFDTotal used at creation, and in filter mode with
+        // KEY_SHOW_COUNT_WITH_FILTER. A zero count keeps the earlier title.
+        if (titleShowsCount()) {
             if (dataManager.dataHolder.sortFilterTaskData.mCount != NO_RESULT) {
                 showResponsesNumber(dataManager.dataHolder.sortFilterTaskData.mCount);
             }
@@ -131,24 +145,52 @@
         mBackButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state. A zero count is a real result here and is displayed like any other,
+     * unlike in onResume, where it means that no count is known.
+     */
     public void hideProgressBarAndShowResponsesNumber(int count) {
         mProgressBar.setVisibility(View.GONE);
         mBackButton.setEnabled(true);
         mTitleLabel.setVisibility(View.VISIBLE);
 
-        // In filter mode the count is ignored and the filter label stays as the title.
-        if (mFilter == null) {
+        // In filter mode the count is ignored and the filter label stays as the title, unless the
+        // arguments ask for both.
+        if (titleShowsCount()) {
             showResponsesNumber(count);
-        } else {
+        }
+        // Back belongs to filter mode, whether or not the count is displayed.
+        if (mFilter != null) {
             mBackButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Count mode always displays a count, filter mode only with KEY_SHOW_COUNT_WITH_FILTER.
+     */
+    private boolean titleShowsCount() {
+        return mFilter == null || mShowCountWithFilter;
     }
 
     private void showResponsesNumber(int responsesNumber) {
         // getQuantityString picks the plural form from responsesNumber and also formats the same
         // number into the text, so 1 and 5 can read differently.
-        mTitleLabel.setText(getResources().getQuantityString(R.plurals.lr_module_nb_responses, responsesNumber, responsesNumber));
+        String responsesText = getResources().getQuantityString(R.plurals.lr_module_nb_responses, responsesNumber, responsesNumber);
+        if (mShowCountWithFilter) {
+            showFilterLabelWithCount(responsesNumber, responsesText);
+        } else {
+            mTitleLabel.setText(responsesText);
+        }
+    }
+
+    /**
+     * Writes the filter's label followed by the bare number, which leaves the label more room than
+     * the full plural text would. Screen readers get the plural text instead of the number alone.
+     */
+    private void showFilterLabelWithCount(int responsesNumber, String responsesText) {
+        mTitleLabel.setText(mFilter.mLabel + " (" + responsesNumber + ")");
+        mTitleLabel.setContentDescription(mFilter.mLabel + ", " + responsesText);
     }
 
     private void readFilterAndSetTitle() {
@@ -158,6 +200,9 @@
             mBackButton.setVisibility(View.GONE);
         } else {
             mFilter = getArguments().getParcelable("KEY_FILTER");
+            mShowCountWithFilter = getArguments().getBoolean(KEY_SHOW_COUNT_WITH_FILTER, false);
+            // The label stands alone until a count is known; onResume and
+            // hideProgressBarAndShowResponsesNumber add the count when it is asked for.
             mTitleLabel.setText(mFilter.mLabel);
             mBackButton.setVisibility(View.VISIBLE);
             mTitleLabel.setPadding(0, 0, 0, 0);
@@ -216,7 +261,8 @@
     @Override
     public void setEnableTouchEvent(boolean isEnable) {
         // Enabling only re-enables validate; disabling also resets the bar to a visible title with
-        // a zero count and hides the spinner and reset label.
+        // a zero count and hides the spinner and reset label. With KEY_SHOW_COUNT_WITH_FILTER the
+        // zero follows the filter's label.
         if (isEnable) {
             mValidateButton.setEnabled(isEnable);
         } else {
